Struct fields can only be written as quoted strings, so a number such as a change count ends up as text in MATLAB and has to be converted back there. Callers need a way to write numeric fields as real MATLAB numbers, including NaN and infinities.

Today the only way to put a value into a field of the current struct is `writeStringField`. It wraps the escaped value in single quotes, so the result is always a MATLAB char array. A caller that wants to record a number has to call `toString()` first. The field then arrives as text, and any MATLAB code that compares, sorts or sums it must run `str2double` on it first. For example, `writeStringField("Diffnum", "7")` on a struct whose path is `parent` produces `parent.Diffnum='7';`.

I want a numeric counterpart that writes the value bare. I will provide it as two overloads of `writeNumberField`, one taking `long` and one taking `double`. The long version prints integers exactly, without a decimal point or exponent. The double version needs formatting, because Java's `Double.toString` renders infinities as `Infinity` and `-Infinity`, which MATLAB does not parse. NaN happens to print as `NaN`, which MATLAB accepts, but I handle it explicitly anyway. A small private `formatNumber` helper next to `escape` maps infinities to `Inf`/`-Inf` and otherwise keeps `Double.toString`. Forms like `2.5` and `1.0E20` are valid MATLAB literals.

I considered two alternatives. Adding a "quoted or not" flag to `writeStringField` would change a signature that several callers use. Letting callers pass unquoted text would route numbers through `escape`, which is meant for string contents. Separate methods keep the existing output exactly as it is. No existing caller changes. For instance, the `Diffnum` field is still written as text until someone deliberately switches it, since downstream MATLAB code may rely on it being a string.

With the new method, `writeNumberField("Diffnum", 7)` produces `parent.Diffnum=7;`. An `int` argument resolves to the `long` overload, because `long` is the more specific widening target. `writeNumberField("ratio", Double.POSITIVE_INFINITY)` produces `parent.ratio=Inf;`, where naive concatenation would give the invalid `parent.ratio=Infinity;`. Like the string writer, the new methods assume an open struct; after the root is closed they fail the same way.

Tests should pin down:
- an integer field;
- a fractional double;
- NaN, positive and negative infinity;
- the unchanged quoting of `writeStringField`.

@@ -91,6 +91,16 @@
     write(getCurrentNode().getName() + "." + id + "='" + escape(value) + "';\n");
   }
 
+  /** Writes an integer field as a MATLAB number rather than as a quoted string. */
+  public void writeNumberField(String id, long value) {
+    write(getCurrentNode().getName() + "." + id + "=" + value + ";\n");
+  }
+
+  /** Writes a floating point field as a MATLAB number; NaN and infinities map to NaN/Inf. */
+  public void writeNumberField(String id, double value) {
+    write(getCurrentNode().getName() + "." + id + "=" + formatNumber(value) + ";\n");
+  }
+
   /**
    * Closing the root clears the current node, so writing a field afterwards fails.
    */
@@ -214,4 +224,15 @@
     text = text.replace("\n", " ");
     return text;
   }
+
+  /** Formats a double as a literal that MATLAB can parse. */
+  private static String formatNumber(double value) {
+    if (Double.isNaN(value)) {
+      return "NaN";
+    }
+    if (Double.isInfinite(value)) {
+      return value > 0 ? "Inf" : "-Inf";
+    }
+    return Double.toString(value);
+  }
 }
